Restoring or deleting a file from the full-screen preview always sends the preview back to the first file instead of staying where the user was. When the last file in the list goes, an empty preview stays on screen with no close icon, so only back can dismiss it. After a removal the preview should show the next file, or the new last one, and close once nothing is left.

The restore and delete actions on a preview page remove the item from `mCurrentFragment.mFileInfoList` by its captured `position`, notify the fragment's adapter and then call `refreshPreviewAdapter()`. That method builds a new `CustomPagerAdapter` over the same list and hands it to `preview_view_pager` with `setAdapter`. A ViewPager that gets a new adapter starts again at its first page, and nothing moves it afterwards. So removing any file sends the user back to the first file. The rebuild itself is needed, because every page captures its position when it is created. The missing part is where the pager ends up afterwards.

The second problem is the empty case. When the removed file was the only one left, the new adapter has a count of zero. The preview's parent is still visible, but there are no pages. The close icon belongs to each page, so nothing on screen can close it. Only back works, because `backOptions` checks that parent's visibility.

I will give `refreshPreviewAdapter` the removed position as a parameter and pass `position` from both call sites. Those are the restore case and the positive callback of the delete dialog, and both already hold it as the final parameter of `onImageClick`. After the rebuild, the method reads how many items remain. If none remain, it hides the preview's parent, the same view the close icon hides. Otherwise it calls `setCurrentItem(Math.min(removedPosition, remaining - 1), false)`. After a removal the item that followed moves down into the removed index, so that index is the natural place to stay. Clamping to the new last index covers the case where the removed file was the last one. I pass `false` so the pager jumps there without scrolling past the first pages.

I could read `preview_view_pager.getCurrentItem()` before `setAdapter` instead of passing a parameter. Both actions probably come from the page in view, so the value would usually match. Still, the position that was just removed is what the list change rests on, and passing it keeps the method honest about what it relies on. The method is private and only these two places call it, so changing its signature affects nothing else. Its doc comment has to be updated to describe the new behaviour.

Some examples with a list of five files. Deleting position 2 today leaves four files and shows index 0. With the change it shows index 2, the file that used to be at index 3. Restoring position 4 shows index 0 today and index 3, the new last file, with the change. Deleting the only file today leaves an empty pager visible. With the change the preview closes and the fragment's grid is in view again. A test should check the current item of `preview_view_pager` after a removal in the middle and after a removal at the end. It should also check that the preview's parent is GONE after the last removal, and that back then leaves the screen instead of needing an extra press.

@@ -749,13 +749,24 @@
     }
 
     /**
-     * Rebuilds the preview over mCurrentFragment's list after an item is removed, so each page's
-     * captured position again matches its item.
-     */
-    private void refreshPreviewAdapter() {
+     * Rebuilds the preview over mCurrentFragment's list after the item at removedPosition is
+     * removed, so each page's captured position again matches its item. The preview then shows
+     * the file that took the removed one's place, or the new last file, and closes once the list
+     * is empty.
+     */
+    private void refreshPreviewAdapter(int removedPosition) {
         mCustomPagerAdapter = new CustomPagerAdapter(this, mCurrentFragment.mFileInfoList);
         preview_view_pager.setAdapter(mCustomPagerAdapter);
         mCustomPagerAdapter.notifyDataSetChanged();
+
+        int remaining = mCurrentFragment.mFileInfoList.size();
+        if (remaining == 0) {
+            // No page is left to carry a close icon, so the preview's parent is hidden here.
+            ((ViewGroup) preview_view_pager.getParent()).setVisibility(View.GONE);
+            return;
+        }
+        // setAdapter starts the pager at its first page, so it is moved back to where the user was.
+        preview_view_pager.setCurrentItem(Math.min(removedPosition, remaining - 1), false);
     }
 
     @OnClick(R.id.selectall)
@@ -1010,7 +1021,7 @@
                     AppContext.getAppContext().getList().remove(file_info_list.get(position).getoriginalfilepath());
                     mCurrentFragment.mFileInfoList.remove(position);
                     mCurrentFragment.mFileInfoAdapter.notifyDataSetChanged();
-                    refreshPreviewAdapter();
+                    refreshPreviewAdapter(position);
                     break;
                 case R.id.imageView_delete:
                     Log.d("MyMessage", "PATH : " + file_info_list.get(position).getoriginalfilepath() + " : " + position);
@@ -1034,7 +1045,7 @@
                                     AppContext.getAppContext().getList().remove(file_info_list.get(position).getoriginalfilepath());
                                     mCurrentFragment.mFileInfoList.remove(position);
                                     mCurrentFragment.mFileInfoAdapter.notifyDataSetChanged();
-                                    refreshPreviewAdapter();
+                                    refreshPreviewAdapter(position);
                                 }
                             })
                             .show();
